The end-of-quiz result is a bag of setters, yet its figures follow fixed rules: the average time is spread over all the quiz's questions, the coins earned depend on the quiz type, and the balances derive from one another. Those rules stand only in comments, so whoever fills the object must work everything out, and nothing stops the figures from contradicting each other. Let the result build its own answer and coin totals from the individual answers and the coin inputs, refusing impossible answers. Code that uses the setters, and the JSON sent, must stay as they are.

The header comment says plainly what this class is today: it holds data only, with plain getters and setters and a no-argument constructor, and checks nothing itself. The field comments nevertheless describe arithmetic. The average time is an integer quotient of the summed answer times over the question count, and the coins earned are either the correct-answer count or a fixed reward, depending on the quiz. The class knows the rules in prose and cannot apply any of them.

The cost falls on the caller. FinalSubmissionService creates an empty object and passes in finished numbers: coinInitCount + coinUsedForLifeLine as the initial count, coinInitCount + coinEarned as the final one, and separate totals for answered and correct questions. Each value is independent as far as this object is concerned. setFinalCoinCount simply stores its argument, and so does setTotalAnswered, so a result can claim twelve answers to a ten-question quiz, or a final balance that does not match the coins earned, and still go out as JSON.

What I want is for the object to accept the raw facts and derive the rest. There are two kinds of raw fact: one answer (its question number, whether it is correct, how long it took) and the coin inputs (the stored balance, the lifeline charge, the completion reward). That suggests two operations, recordAnswer and settleCoins, plus a constructor that fixes the quiz id, the quiz type and the number of questions, since neither the average nor the completion reward can be worked out without that count.

The obvious alternative is to validate on the existing setters, for instance by having setFinalCoinCount compare itself with the earned coins. That does not work, because the setters can arrive in any order: FinalSubmissionService sets the coin counts before the answered total, so a check inside a setter would see half-filled state. A separate check just before sending would find a contradiction but leave every caller repeating the sums. Deriving the values removes the repetition as well as the mismatch.

Existing callers must notice nothing. The no-argument constructor stays, and so does every setter with its present behaviour, so the current service compiles and sends the same numbers. An object built that way has a questionCount of 0, which I use to mean that there is no tally. Calling either new method on such an object throws IllegalStateException, because dividing by zero, or quietly awarding the completion reward with no answers recorded, would both be worse than an immediate failure.

The JSON needs more care. The tally has to remember the question count, the sum of the answer times and which question numbers it has already seen, and none of that belongs in the payload. I don't want to depend on whether the Gson instance is configured to honour @Expose, which still has to be checked where it is built. Marking the three fields transient covers both cases, because Gson skips transient fields by default. The derived results go into the annotated fields that already exist, so no key is added or renamed.

For the average I keep the documented rule exactly: integer division of the sum by the quiz's question count, not by the number of answers so far. Keeping the sum apart matters here. If I updated the average incrementally from the previous average, each step would lose a remainder. With three questions taking 1000 each, the steps are 1000 / 3 = 333, then 2000 / 3 = 666, then 3000 / 3 = 1000. Adding up three truncated thirds would end at 999.

The coin rule branches on the quiz type. For a MINI quiz the coins earned equal the correct answers. For any other type they are the completion reward when every question has been answered, and 0 otherwise. I compare against the literal MINI because that is how the field's comment spells it. Whether the type string really arrives in exactly that form must be confirmed against the quiz data before the service moves over. If it arrives differently, the constant is the one place to correct. Putting the constant first in equals also means that a null type falls through to the completion rule.

Take a ten-question quiz of another type, with a stored balance of 200, a lifeline charge of 50, a reward of 100 and answer times summing to 45000. Today the caller has to work out 250, 50, 100, 300 and 4500 itself and hand over each one. With the new methods, ten recorded answers followed by settleCoins(200, 50, 100) give the same five values. If only nine answers are recorded, the earned coins become 0 and the final count 200, while the initial count is still 250. Today the same object would accept an earned value of 100 with nine answers and say nothing.

Now a MINI quiz of five questions, where questions 1 to 4 are answered, three of them correctly, in 9000 altogether. The tally gives 4 answered, 3 correct and an average of 9000 / 5 = 1800. With a stored balance of 20 and no charge, settling gives 3 earned and 23 final, whatever completion reward is passed. Question 5 is never recorded, so the last-answer flag keeps its default of false. That flag is set only by the answer whose number equals the question count, whatever order the answers arrive in.

Some inputs have to be refused. A question number below 1 or above the question count cannot belong to the quiz. A number recorded twice would inflate the correct count and the time sum, and in the worst case make an incomplete quiz look complete. Both throw IllegalArgumentException before any total changes. I prefer that to ignoring the repeat, because a repeat with a different verdict has no evident winner. The constructor likewise refuses a question count below 1.

There is one ordering constraint. settleCoins reads the answers recorded so far, so an answer that arrives afterwards leaves the coin figures behind. I considered re-settling inside recordAnswer, but that means storing the three coin inputs as well and guessing whether they are still current. Every figure is assigned from the arguments and the recorded answers rather than added to, so calling settleCoins again with the same inputs simply brings the result up to date. The method comment says so, which seems enough for a step that naturally comes last.

Setters still write to the same fields, so someone could mix the two styles and overwrite a derived value. I leave that open, since closing it would break the compatibility I am trying to keep. For the completion test, though, I count the recorded question numbers rather than reading totalAnswered, so a stray setTotalAnswered cannot unlock the reward. Moving FinalSubmissionService over to the new methods is separate work. It probably also needs a check that its progress rows hold at most one entry per question.

Tests should pin the two examples above, the nine-of-ten case, the last question recorded first, and the 1000, 1000, 1000 average. They should check that a repeated or out-of-range number throws and leaves the totals untouched, and that both methods throw on an object made with the no-argument constructor. Finally, a tallied object and one filled through setters with equal values should serialise to the same JSON, with a plain Gson as well as one restricted to exposed fields.

@@ -1,15 +1,24 @@
 /*
  * Carries the end-of-quiz result that FinalSubmissionService fills in and sends as JSON through
  * Gson. Every field is marked @Expose and named by @SerializedName, so the JSON keys are the
- * annotation values rather than the Java names. It holds data only, with plain getters and setters
- * and a no-argument constructor, and checks nothing itself.
+ * annotation values rather than the Java names. It can be filled in two ways: through the
+ * no-argument constructor and the plain setters, which check nothing, or by starting a tally with
+ * the question count and letting recordAnswer and settleCoins derive the totals.
  */
 package com.belmevik.library.quizService;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FinalQuizData {
+
+    /**
+     * Quiz type that pays one coin per correct answer instead of a completion reward.
+     */
+    private static final String QUIZ_TYPE_MINI = "MINI";
 
     @Expose
     @SerializedName("userId")
@@ -29,7 +38,8 @@
     private long quizId;
     /**
      * Integer quotient of the summed answer times over the quiz's question count; for example,
-     * 45000 over 10 questions gives 4500, in the same unit as the answer times.
+     * 45000 over 10 questions gives 4500, in the same unit as the answer times. recordAnswer
+     * keeps it current.
      */
     @Expose
     @SerializedName("averageTime")
@@ -46,7 +56,7 @@
     private long totalCoinUsed;
     /**
      * For MINI quizzes this is the correct-answer count; otherwise it is the fixed reward when
-     * every question was answered, and 0 if not.
+     * every question was answered, and 0 if not. settleCoins applies this rule.
      */
     @Expose
     @SerializedName("totalCoinEarned")
@@ -83,9 +93,29 @@
     @Expose
     @SerializedName("appName")
     private String appVersion;
+    /**
+     * Working state of the tally. The fields are transient so that Gson leaves them out of the
+     * JSON. A questionCount of 0 means that no tally was started.
+     */
+    private transient long questionCount;
+    private transient long answerTimeSum;
+    private final transient Set<Long> recordedQuestions = new HashSet<>();
 
 
     public FinalQuizData() {
+    }
+
+    /**
+     * Starts a tally for a quiz with the given number of questions. Answers are then added with
+     * recordAnswer, and the coin figures are worked out last with settleCoins.
+     */
+    public FinalQuizData(long quizId, String quizType, long questionCount) {
+        if (questionCount < 1) {
+            throw new IllegalArgumentException("Question count must be at least 1: " + questionCount);
+        }
+        this.quizId = quizId;
+        this.quizType = quizType;
+        this.questionCount = questionCount;
     }
 
     public String getUserId() {
@@ -145,6 +175,28 @@
     }
 
     /**
+     * Derives all four coin figures from the answers recorded so far. Call it after the last
+     * answer; calling it again with the same arguments brings the figures up to date.
+     *
+     * @param storedBalance    coin balance as stored, with the lifeline charge already taken off
+     * @param lifelineCharge   coins spent on lifelines, 0 if none
+     * @param completionReward coins for answering every question; not used for MINI quizzes
+     */
+    public void settleCoins(long storedBalance, long lifelineCharge, long completionReward) {
+        requireTally();
+        initialCoinCount = storedBalance + lifelineCharge;
+        totalCoinUsed = lifelineCharge;
+        if (QUIZ_TYPE_MINI.equals(quizType)) {
+            totalCoinEarned = totalCorrectAnsweres;
+        } else if (recordedQuestions.size() == questionCount) {
+            totalCoinEarned = completionReward;
+        } else {
+            totalCoinEarned = 0;
+        }
+        finalCoinCount = storedBalance + totalCoinEarned;
+    }
+
+    /**
      * The getter is named after the field isLastAnsweredCorrect. Gson reads the annotated field
      * directly, so this method name has no effect on the JSON key.
      */
@@ -172,6 +224,39 @@
         this.totalAnswered = totalAnswered;
     }
 
+    /**
+     * Adds one answer to the tally and updates the answered and correct totals, the average time
+     * and, for the quiz's last question, isLastAnsweredCorrect. Answers may come in any order.
+     *
+     * @param questionNumber number of the question, from 1 to the quiz's question count
+     * @param correct        whether the answer was correct
+     * @param answerTime     time taken for this answer
+     */
+    public void recordAnswer(long questionNumber, boolean correct, long answerTime) {
+        requireTally();
+        if (questionNumber < 1 || questionNumber > questionCount) {
+            throw new IllegalArgumentException("No such question in this quiz: " + questionNumber);
+        }
+        if (!recordedQuestions.add(questionNumber)) {
+            throw new IllegalArgumentException("Question already recorded: " + questionNumber);
+        }
+        totalAnswered = recordedQuestions.size();
+        if (correct) {
+            totalCorrectAnsweres++;
+        }
+        if (questionNumber == questionCount) {
+            isLastAnsweredCorrect = correct;
+        }
+        answerTimeSum += answerTime;
+        averageTime = answerTimeSum / questionCount;
+    }
+
+    private void requireTally() {
+        if (questionCount == 0) {
+            throw new IllegalStateException("Result was created without a question count");
+        }
+    }
+
     public String getFirstName() {
         return firstName;
     }
